When a screen holding more than one of these password fields is recreated, for instance on rotation, the fields lose track of whose text is whose: all of them come back with the same content, typically that of the last one. A password and its confirmation can then match although the user typed two different things. A field the user had revealed also comes back masked. Each field should return with its own text, cursor and masked or revealed state, along with the state of any views nested inside it. Fields without an id, or with state saving turned off, should behave as they do today.

This view is a compound control: a RelativeLayout that inflates a fixed inner layout and forwards to the EditText inside it. The class does nothing about saved state, so it gets the default ViewGroup treatment. The framework passes one SparseArray down the hierarchy, and each view with an id stores its state there, keyed by that id. That works as long as ids are unique on the screen.

For this control they are not. The click handler compares against R.id.iv_eye, a constant shared by every instance, and the inner field gets its id from the same inflated layout. Two of these on one screen therefore mean two EditTexts with one key. On save, the second overwrites the first. On restore, both read the same entry.

That matters because the control is used in pairs. The new-password screens read a password and a confirmation, each through getText(). Suppose the user has typed "alpha1" in the first and "beta22" in the second, then rotates. Today the first field writes "alpha1" under the inner id and the second replaces it with "beta22". After recreation both fields show "beta22", and a comparison that should fail now succeeds. Since the text is masked, the user has little chance of noticing.

The second gap is the mask. mHideText is initialised to true and only onClick changes it. A new instance after rotation is therefore always masked, even if the user had just tapped the eye. Tap once, and mHideText is false with the plain eye icon; rotate, and it is true again. It is a smaller annoyance than the mixed-up text, but it belongs to the same missing piece: the control never saves anything on its own behalf.

The remedy is to make the control the owner of its children's state. With an id of its own, it overrides dispatchSaveInstanceState to call dispatchFreezeSelfOnly, so the children never touch the shared container. In onSaveInstanceState it then collects their state into a private SparseArray inside its own saved state. With the example above, the container holds one entry per wrapper id, one with "alpha1" inside and the other with "beta22", and each field gets its own text back.

I considered assigning a generated id to the inner EditText in the constructor. That would end the clash, but a generated id need not be the same after recreation, so the state would probably be lost instead. It would also break any lookup by the inner id. Saving only the string from getText() is another option, but it would drop the cursor and the state of views declared inside the tag, which addView places in the content layout. Letting every child save itself into the private array covers all of that without listing it.

Wrappers without an id need care. The framework only calls onSaveInstanceState on a view that has one, so freezing only the wrapper would save nothing and a lone field that keeps its text today would start losing it. The same goes for a wrapper with saving disabled: in Android that flag covers the view itself and not its children. In both cases I fall through to the super implementation, which keeps the present behaviour, including the clash if two such fields share a screen. The condition lives in one small method so that save and restore cannot disagree.

Order matters on restore. The present onClick moves the cursor to the end after changing the transformation, which tells me the cursor cannot be trusted to survive that change. So I set the mask first and restore the children afterwards, letting the EditText put its own saved text and selection in place last. If the cursor stood after the third character of "alpha1", it should come back there and not at position six.

To restore the mask I need the same two steps the click performs: swap the icon and swap the transformation. Having them twice invites the icon and the dots to drift apart, so I pull them into a private method taking the wanted state. onClick passes the negated flag and still moves the cursor to the end itself, because that is right after a tap and wrong after a restore. On restore I call the method only if the saved flag differs from the current one, so a field that was masked is left exactly as it was constructed.

Bringing back a revealed field as revealed is a deliberate choice. The user asked to see the text, and the screen returning in the state they left it is what recreation is supposed to look like. A freshly opened field still starts masked, because the initial value of mHideText does not change.

The saved state has to survive being written to a Parcel, not merely being handed from one instance to the next, since the process may be killed in between. I follow the platform convention of a static nested class extending BaseSavedState with a public CREATOR. The nested array is read with the class loader of the app's own class, because a child view could have a saved state class of its own that the framework loader does not know. The write goes through a raw cast, as the parameter type of writeSparseArray differs between SDK levels; the warning suppression is limited to the constructor and method that need it.

onRestoreInstanceState also checks the type of what it receives. If the state under this id is not ours, for instance because another view had the same id, it goes straight to super as it would now. For our own state, super receives only the inherited part, which is what it expects.

None of the public methods change, so the callers that set a hint, text, padding, background or watcher, and those that read getText(), compile and behave as before. Anything that looked for the inner field's state directly in the container would no longer find it there, but I would not expect such code, and it would be fragile already. The class comment should mention the saving, since it describes what the control takes care of.

A test should build two instances with different ids, set "alpha1" and "beta22", save both into one SparseArray, restore into two new instances and check each getText(). It should reveal only the first and check that only the first comes back revealed. The same round trip should go through a real Parcel, because an in-memory copy would hide a mistake in the read and write order. One more case should cover a single wrapper without an id, whose text must still survive, and one a cursor in the middle of the text.

@@ -3,16 +3,20 @@
  * starts masked and an eye icon that toggles the masking on each tap. The constructor reads
  * android:hint from the XML attributes and moves the wrapper's content description onto the inner
  * field. addView routes children declared inside this view's XML tag into the inner content
- * layout, and the public setters forward to the EditText.
+ * layout, and the public setters forward to the EditText. The state of the inner views and the
+ * masking are saved under this view's own id, so several of these fields can share a screen.
  */
 package com.quanelio.drivewerner.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,7 @@
 
     /**
      * True while the text is masked; it starts masked to match the transformation set in the
-     * constructor.
+     * constructor, and a restored view takes over the saved value.
      */
     private boolean mHideText = true;
 
@@ -104,6 +108,61 @@
         }
     }
 
+    /**
+     * Without an id, or with saving disabled, this view cannot hold state for its children, and
+     * they save themselves as in any other layout.
+     */
+    private boolean keepsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            // Every instance inflates the same inner ids, so the children must stay out of the
+            // shared container; onSaveInstanceState collects their state instead.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.hideText = mHideText;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(saved.childStates);
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The masking goes first, so that the EditText restores its cursor last.
+        if (saved.hideText != mHideText) {
+            setTextHidden(saved.hideText);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.childStates);
+        }
+    }
+
     public String getText() {
         return mEditText.getText().toString();
     }
@@ -117,17 +176,23 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.iv_eye) {
-            mHideText = !mHideText;
-            ivEye.setImageResource(mHideText ? R.drawable.ic_eye_off : R.drawable.ic_eye);
-            // The masked state shows the eye-off icon with password dots; the unmasked state shows
-            // the plain eye and the raw text.
-            mEditText.setTransformationMethod(mHideText ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+            setTextHidden(!mHideText);
             // Puts the cursor back at the end of the text after the transformation changes.
             mEditText.setSelection(mEditText.getText().length());
         }
     }
 
     /**
+     * The masked state shows the eye-off icon with password dots; the unmasked state shows the
+     * plain eye and the raw text.
+     */
+    private void setTextHidden(boolean hide) {
+        mHideText = hide;
+        ivEye.setImageResource(mHideText ? R.drawable.ic_eye_off : R.drawable.ic_eye);
+        mEditText.setTransformationMethod(mHideText ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+    }
+
+    /**
      * An int overload that styles the inner EditText, not this layout.
      */
     public void setBackground(int res) {
@@ -152,4 +217,45 @@
     public void setTextChangeListener(TextWatcher watcher) {
         mEditText.addTextChangedListener(watcher);
     }
+
+    /**
+     * The masking and the inner views' state, the latter keyed by ids that are only unique within
+     * one instance.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean hideText;
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            hideText = in.readInt() != 0;
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hideText ? 1 : 0);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
